A screen that hosts this banner has no dependable way to act on a tap. The view claims its own click handler on every update, so a handler set by the host is either overwritten or silently drops both the link and the report. Let a host respond to the tap and optionally take over opening the action, with the tap still reported. Hosts that do nothing must see no difference.

Today a tap does two fixed things: it passes the action of the current template to TemplateRouter.handleLink, then passes the template to TemplateRouter.reportTemplate. Both sit in the listener that the view installs on itself through setOnClickListener, and the comment there says that installing it replaces the previous one. A host that wants to show its own page or a confirmation therefore has only that same slot to use. If it sets a handler before an update, the update discards it. If it sets one afterwards, its handler displaces ours and the report is lost along with the link.

I want a separate hook instead of sharing the click slot. Overriding setOnClickListener to chain handlers would change the meaning of a platform method and leave no way to say whether the link should still open. A callback that returns a boolean fits better: true means the host has dealt with the tap, false means carry on as usual. It receives the Template2004, so the host can decide by its content. The report stays outside the host's control, because a tap on the banner happened whichever side opens something.

Take a template whose action is "A". Under the present lines a tap always calls handleLink with "A" and then reports the template. Under the new lines, with no callback set, handled is false and the same two calls follow in the same order. With a callback returning false, the callback runs first and then those two calls. With one returning true, handleLink is skipped and only the report follows.

One edge case deserves care. The callback may bind another template to this view while it runs, and the field would then point to the new one before the link and report are reached. I read the field once at the start of the tap and use that value throughout, so the callback, the link and the report all concern the template that was tapped. The callback itself is also read at tap time, so it can be set before or after an update, and setting null restores the default. If the callback throws, the exception propagates and nothing is opened or reported; I see no reason to hide a host's bug. Container2004ClickListener forwards clicks into this tap code with just the view, so the listener stays a single lambda taking that one argument.

The class comment says that a tap opens the action, which is no longer always so, and it needs a sentence about the host. Tests should pin down four cases: no callback, a callback returning false, one returning true, and one that binds a second template during the tap, where the report must still carry the first. It is also worth checking that a callback survives a second update, since that is precisely what a plain click handler fails to do.

@@ -1,6 +1,7 @@
 /*
  * Shows a Template2004 as one banner image, with the default image drawable as placeholder and
  * error image, and makes the whole view open the template's action and report it when tapped.
+ * A host's banner click listener may take over the opening, but never the report.
  * updateViewInner relies on the image view found in initViewInner.
  */
 package com.lantanor.template.sdk.view.containers;
@@ -25,6 +26,18 @@
 
     private Template2004 template;
     private ImageView ivBanner;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the host respond to a tap on the banner before the template's action is opened.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param template the template bound to the view when it was tapped
+         * @return true if the host handled the tap, so that the action is not opened
+         */
+        boolean onBannerClick(Template2004 template);
+    }
 
     public Container2004(Context context, BaseTemplate template) {
         super(context, template);
@@ -80,8 +93,22 @@
         // Setting the listener replaces the previous one; the template it routes is read from the
         // field when tapped.
         setOnClickListener(v -> {
-            TemplateRouter.handleLink(mContext, template.action);
-            TemplateRouter.reportTemplate(mContext, template);
+            // The host may bind another template from its callback, so the tapped one is kept.
+            Template2004 tapped = template;
+            boolean handled = onBannerClickListener != null
+                    && onBannerClickListener.onBannerClick(tapped);
+            if (!handled) {
+                TemplateRouter.handleLink(mContext, tapped.action);
+            }
+            TemplateRouter.reportTemplate(mContext, tapped);
         });
     }
+
+    /**
+     * Sets the listener asked first on each tap; it stays in place across template updates.
+     * The tap is reported whatever the listener returns. Null restores the default behaviour.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+    }
 }
